The download tests each build the server URL and target file by hand. None of them checks which path the download actually requested. The fail-fast queue answers 404 to any path, and the registered-device dispatcher serves the file regardless of path, so a download aimed at the wrong URL would still pass. Meanwhile the "take the next request and check its path" step is written out separately in the config and upload checks. Every download test should confirm the path it hit, and these checks should share one way of doing it.

Three tests already check where a request went. sentConfig takes the next request off the server, compares its path with the expected one, and then decodes the body. The multipart upload test repeats the same two lines for "/apiV1/uploadTemplate" before looking at the headers and body. The download tests skip that step entirely. Each one spells out `new RecordingListener.ForDownload(server.url(...).toString(), file.getPath())`, or passes the same two arguments to downloadFileFromNetworkSync, and then checks only callbacks, headers or the file length.

That gap matters because of how the server is set up. In pointApiAtServer the dispatcher is a fail-fast QueueDispatcher, which answers 404 to any request that arrives while the queue is empty, whatever its path. serveFileToRegisteredDevice looks only at the Authorization header. So in downloadOfMissingFileFails the URL for "/files/none.png" produces a 404 and a FileNotFoundException. A request to "/files/other.png", or to the server root, would produce exactly the same callbacks. Likewise, downloadInBackgroundWritesFileWithDeviceHeaders would write its 10000 bytes no matter which path FbbApi asked for. These tests currently prove that a download happened, not that it fetched the URL it was given.

I want one helper that takes the next request and asserts its path, returning the RecordedRequest for any further checks. sentConfig becomes a caller of it rather than a second copy, and the multipart test's take-and-compare pair collapses into a single call. For the downloads I also want the URL construction in one place. A listener helper wraps server.url(path) and the test's file. A synchronous helper does the same for downloadFileFromNetworkSync. With both in place, a download test names its path once when it starts the download and once when it takes the request, and the two strings can be compared by eye.

I considered giving the dispatchers themselves a path check, for example making serveFileToRegisteredDevice answer 404 for any other path. That would blur the missing-file case, though, because a wrong path would then look just like a missing file. It would also not cover the queued 404 at all. Asserting on the recorded request is direct, keeps the dispatchers simple, and matches what sentConfig already does for API calls. I also considered pushing the path assertion into RecordingListener. But the listener knows nothing about the server, and the recorded request belongs to this class.

The downloads to cover are the background download of "/files/meme.png", the missing "/files/none.png", the two synchronous calls to "/files/b.png" and "/files/a.png", and the throttled "/files/big.png" in the cancel test. Take the missing-file case as an example. Today the listener records "before", a "failed java.io.FileNotFoundException…" entry and an "always" entry, and nothing looks at the request. With the change, the test also takes the request and requires its path to be "/files/none.png". If FbbApi ever rewrote that URL, the test would fail instead of passing on the generic 404.

For the synchronous test, the first call still returns an error object whose errorMessage starts with java.io.FileNotFoundException, and the second still returns {"success" : true} with a 5000-byte file. Each call is now followed by taking its request, first checking "/files/b.png" and then "/files/a.png". Taking requests does not change getRequestCount, which counts arrivals, so the final assertion of 2 still holds. Taking them in order also confirms that each call really made its own request to its own path. I adjust the comment there to say so.

In the cancel test, the download block already calls server.takeRequest() only to wait until the call is in flight. Replacing it with the path-checking helper keeps that waiting behaviour and adds the "/files/big.png" check at no cost. I leave the plain-request and upload blocks there as they are. The upload path could be checked the same way, but this work is about downloads and the existing path checks. I do not know the watermarks endpoint's path from these lines, so I will not guess it.

One edge case is that getPath includes any query string. The comparison is exact, so if FbbApi appended parameters to download URLs, the new checks would fail. Probably it passes the URL through unchanged, since sentConfig's exact comparison already works for API calls built from the same server.url roots, but the first run of these tests will confirm it. Another is blocking. takeRequest waits for a request, so each new call sits after finish, or after the synchronous call returns. By that point the request has certainly reached the server, since a response came back.

No assertion is dropped or loosened. sentConfig still checks the path, the "source=" prefix and returns the same "config" object, and the multipart test still checks path, content type and body. The download helpers take exactly the arguments the tests passed before, server.url(path).toString() and file.getPath(), so the calls into FbbApi are unchanged. The synchronous helper declares throws Exception, which is harmless whether or not the call throws checked exceptions, since every test method already declares it.

What the tests pin down afterwards is that API requests land under the right root and endpoint, as before, and that every download requests exactly the path it was handed. That holds for success, for a missing file, for the synchronous variant and for a cancelled throttled stream. The comments on the helpers describe the blocking take and the path requirement, so the duplicated explanation on sentConfig shrinks to what is specific to it.

@@ -80,13 +80,37 @@
     }
 
     /**
-     * takeRequest blocks until the next request arrives. The body must start with the single field
-     * "source=" followed by URL-encoded JSON, and the method returns that JSON's "config" object.
-     */
-    private JSONObject sentConfig(String expectedPath) throws Exception {
+     * server.takeRequest blocks until the next request arrives. That request must have gone to
+     * expectedPath, and the method returns it for further checks.
+     */
+    private RecordedRequest takeRequest(String expectedPath) throws Exception {
         RecordedRequest request = server.takeRequest();
         assertEquals(expectedPath, request.getPath());
-        String body = request.getBody().readUtf8();
+        return request;
+    }
+
+    /**
+     * A download listener for path on this test's server, writing into this test's file.
+     */
+    private RecordingListener.ForDownload downloadListener(String path) {
+        return new RecordingListener.ForDownload(server.url(path).toString(), file.getPath());
+    }
+
+    /**
+     * Runs the synchronous download of path on this test's server into this test's file and
+     * returns the JSON text it gives back.
+     */
+    private String downloadSync(String path) throws Exception {
+        return FbbApi.downloadFileFromNetworkSync(server.url(path).toString(), file.getPath());
+    }
+
+    /**
+     * Takes the next request, which must have gone to expectedPath. Its body must start with the
+     * single field "source=" followed by URL-encoded JSON, and the method returns that JSON's
+     * "config" object.
+     */
+    private JSONObject sentConfig(String expectedPath) throws Exception {
+        String body = takeRequest(expectedPath).getBody().readUtf8();
         assertTrue(body, body.startsWith("source="));
         return new JSONObject(URLDecoder.decode(body.substring("source=".length()), "UTF-8")).getJSONObject("config");
     }
@@ -196,8 +220,7 @@
 
         // Only the first upload is inspected: it must be multipart and contain the tags value, the
         // file name and the file bytes.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/apiV1/uploadTemplate", request.getPath());
+        RecordedRequest request = takeRequest("/apiV1/uploadTemplate");
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("monsoon") && body.contains("filename=\"meme.png\"") && body.contains("PNGDATA"));
@@ -227,11 +250,11 @@
     public void downloadInBackgroundWritesFileWithDeviceHeaders() throws Exception {
         registerDevice();
         serveFileToRegisteredDevice(10000);
-        RecordingListener.ForDownload listener = new RecordingListener.ForDownload(server.url("/files/meme.png").toString(), file.getPath());
+        RecordingListener.ForDownload listener = downloadListener("/files/meme.png");
 
         finish(FbbApi.downloadFileFromNetwork(listener));
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest("/files/meme.png");
         // The stored id reaches the server both as Basic Authorization and as X-Device-Unique-Id,
         // along with the version code and Mtie headers.
         assertEquals("Basic device-42", request.getHeader("Authorization"));
@@ -249,12 +272,14 @@
 
     @Test
     public void downloadOfMissingFileFails() throws Exception {
-        // No response is queued, so the server answers 404. The download must record "before", a
-        // "failed" starting with FileNotFoundException, and an "always" entry.
-        RecordingListener.ForDownload listener = new RecordingListener.ForDownload(server.url("/files/none.png").toString(), file.getPath());
+        // No response is queued, so the server answers 404 whatever the path; the request must
+        // still have gone to /files/none.png. The download must record "before", a "failed"
+        // starting with FileNotFoundException, and an "always" entry.
+        RecordingListener.ForDownload listener = downloadListener("/files/none.png");
 
         finish(FbbApi.downloadFileFromNetwork(listener));
 
+        takeRequest("/files/none.png");
         assertEquals(3, listener.calls.size());
         assertTrue(listener.calls.get(1), listener.calls.get(1).startsWith("failed java.io.FileNotFoundException"));
         assertTrue(listener.calls.get(2).startsWith("always "));
@@ -263,14 +288,17 @@
     @Test
     public void synchronousDownloadWritesFileOrReturnsError() throws Exception {
         // The synchronous call returns JSON text: an error object for the 404 here, and {"success"
-        // : true} after a served download. Each call makes one request, so two in all.
-        JSONObject error = new JSONObject(FbbApi.downloadFileFromNetworkSync(server.url("/files/b.png").toString(), file.getPath()));
+        // : true} after a served download. Each call makes one request to its own path, so two in
+        // all.
+        JSONObject error = new JSONObject(downloadSync("/files/b.png"));
+        takeRequest("/files/b.png");
         assertTrue(error.getBoolean("error"));
         assertTrue(error.getString("errorMessage").startsWith("java.io.FileNotFoundException"));
 
         registerDevice();
         serveFileToRegisteredDevice(5000);
-        assertEquals("{\"success\" : true}", FbbApi.downloadFileFromNetworkSync(server.url("/files/a.png").toString(), file.getPath()));
+        assertEquals("{\"success\" : true}", downloadSync("/files/a.png"));
+        takeRequest("/files/a.png");
         assertEquals(5000, file.length());
         assertEquals(2, server.getRequestCount());
     }
@@ -304,9 +332,9 @@
         // return within 500 ms, and the last entry must still be a progress, so neither success
         // nor failure is reported.
         server.enqueue(fileResponse(100000).throttleBody(1000, 2, TimeUnit.SECONDS));
-        RecordingListener.ForDownload download = new RecordingListener.ForDownload(server.url("/files/big.png").toString(), file.getPath());
+        RecordingListener.ForDownload download = downloadListener("/files/big.png");
         FbbApi.DownloadFileAsyncTask downloadTask = FbbApi.downloadFileFromNetwork(download);
-        server.takeRequest();
+        takeRequest("/files/big.png");
         idleUntil(() -> download.calls.size() > 1);
         long cancelStart = System.nanoTime();
         downloadTask.cancelAsyncTask(true);
